Looking up ATMs for a cardless deposit forces callers to choose between two separate calls: one for every ATM, one for those near a position. A screen that may or may not know where the user is has to make that choice itself, and both answers have the same type. We want a single ATM lookup that takes the whole search, with the position optional: nearby ATMs when there is a position, the complete list otherwise. Distance and name only apply together with a position. The existing calls and their requests must keep working unchanged.

The service offers two ways to get ATMs. getAllATMsList hits services/cardless/atms and, as its comment says, sends no location or name filter. getNearestAtm hits services/cardless/atms/near, and its comment says latitude comes first, then longitude, and that a null distance stays out of the query. Both are plain endpoint declarations, so nothing here connects them. The knowledge that they are two forms of one question, "which ATMs should I show", has to live in whoever calls them.

That is awkward because a position is something an app often lacks: permission is refused, or no fix has arrived yet. The repository calls both functions separately today, so the decision is probably taken above it, perhaps in more than one screen; I have not checked that. Since both calls answer with BaseResponse of NearestAtmResponse, one lookup can cover them without any conversion of results.

I want the search to be a value: AtmSearch, holding an optional position, an optional distance and a name. The position is its own small type, AtmPosition, with both coordinates required. The alternative is two nullable doubles directly on the search, but that allows a latitude without a longitude, and then someone has to decide what half a position means. With AtmPosition that state cannot be built, and the choice rests on a single null test. It also gives the coordinates names at the place they are created, which helps given that the existing comment already warns that the order is the reverse of BranchService.getNearBranches.

The lookup itself, findAtms, should be an extension function next to the interface and not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, and I do not want this feature to hinge on them. An extension is an ordinary function that calls the two annotated methods, so Retrofit never has to interpret it. Anything else that stands in for the service, such as a test fake, gets it for free as well.

Take a search with position 41.33, 19.82, distance 5 and no name. Today a caller has to know to pick getNearestAtm and pass the values in order. With findAtms the same values go to getNearestAtm by name, and the request is services/cardless/atms/near with latitude=41.33, longitude=19.82, distance=5 and an empty name. Now take AtmSearch() with nothing set. Today the caller has to notice the missing position and switch to getAllATMsList; with findAtms the null position leads there directly, and the request is services/cardless/atms with no query at all.

The uncomfortable case is a name or distance without a position. The full-list call has nowhere to put either, and I would rather not add query parameters to that endpoint on a guess about what the server accepts. Filtering the answer on the client would need the contents of NearestAtmResponse and a matching rule that may differ from the server's. So those two settings have no effect without a position, and the comment on AtmSearch says so plainly. A screen can test position on the search it built to know whether its filters counted.

For the defaults, a null distance matches what the nearby endpoint already documents: it is left out of the query. The name defaults to an empty string, not null, so the nearby call always receives a name, as it does from the repository now. I expect the server to treat an empty name as no filter, but that still has to be checked against it before a screen relies on the default.

Neither endpoint declaration needs to change. Paths, parameter order and return types stay put, so the repository's getAllATMsList and getNearestAtm calls compile and behave as before, and moving it over to findAtms can happen separately. What does need attention is the wording: the comments on both calls should point to findAtms, and the description at the top of the file should mention it, because otherwise the next reader finds two calls and repeats the choice by hand.

Tests can use a small fake of the service that records which ATM call it receives. They should pin that a null position reaches only getAllATMsList, even when distance and name are set, and that a position reaches only getNearestAtm. The second case should use clearly different latitude and longitude values, so that a swap would fail, and should check that distance and name arrive untouched, including a null distance and the empty default name. In both cases the response should come back as the very object the fake returned.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for cardless deposits: listing, creating and cancelling
  * deposits, finding ATMs, and fetching restricted accounts, sources of income and company
  * employees. Each is a suspend call returning BaseResponse, and the interface keeps no state.
+ * The findAtms extension sits beside the interface and picks the ATM endpoint that fits an
+ * AtmSearch.
  */
 package al.com.bkt.mobile.network.service
 
@@ -20,6 +22,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A point to search around. Both coordinates are required, so a search never holds half a position.
+ */
+data class AtmPosition(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * Describes one ATM lookup for findAtms. Without a position the lookup covers every ATM, and
+ * distance and name have no effect, because the full list takes no filters.
+ */
+data class AtmSearch(
+    val position: AtmPosition? = null,
+    val distance: Int? = null,
+    val name: String = ""
+)
+
 interface CardlessDepositService {
 
     @GET("services/cardless/deposits")
@@ -28,14 +48,15 @@
 
     /**
      * Returns the same NearestAtmResponse type as getNearestAtm, but sends no location or name
-     * filter.
+     * filter. Use findAtms when the position may be unknown; it falls back to this call.
      */
     @GET("services/cardless/atms")
     suspend fun getAllATMsList(): BaseResponse<NearestAtmResponse>
 
     /**
      * Parameters run latitude then longitude, the reverse of BranchService.getNearBranches. A null
-     * distance is left out of the query.
+     * distance is left out of the query. findAtms makes this call when its search has a position,
+     * and passes the coordinates by name.
      */
     @GET("services/cardless/atms/near")
     suspend fun getNearestAtm(
@@ -83,3 +104,20 @@
             BaseResponse<CompanyEmployeesResponse>
 
 }
+
+/**
+ * Looks up ATMs near the position of the search, or all ATMs if it has none. Exactly one request
+ * is sent, and its response is returned as it is.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface to
+ * be an annotated endpoint.
+ */
+suspend fun CardlessDepositService.findAtms(search: AtmSearch): BaseResponse<NearestAtmResponse> {
+    val position = search.position ?: return getAllATMsList()
+    return getNearestAtm(
+        latitude = position.latitude,
+        longitude = position.longitude,
+        distance = search.distance,
+        name = search.name
+    )
+}
